The send tests tie each kind of homework to one circle: audio is only sent with the class circle chosen, pictures only with the school circle. A mix-up in the other pairings would go unnoticed, and a video is never sent with a circle picked. We want audio covered for the school circle, and pictures and video for the class circle. Backing out of the circle dialog should also be shown to send nothing. Existing cases must keep checking what they check now, and the taps that open and confirm a send should not be spelled out anew in every test.

The audio test taps `tv_right_txt`, picks `rb_circle_class` in the latest dialog and confirms with `tv_send_ensure`. The picture test goes through the same three steps with `rb_circle_school`. So the circle and the kind of homework vary together, and a fault that appears only when they are combined the other way round has nowhere to show up.

The kind of fault I have in mind is simple. If the picture screen ignored the radio button and always posted to the school, the picture test with `rb_circle_school` would still pass. The same holds for an audio screen that always posted to the class. Each test agrees with a hard-wired answer as readily as with a real choice, which is the actual weakness.

Video is thinner still. The video test opens the recorder from the homework screen, clicks the touchable labelled 录制 and moves on to the send screen. What it is there to prove is the recording and the forwarding of the request, and nothing in it taps a circle. A video sent with an explicit choice deserves its own case rather than another burden on that one.

The second need is about the taps themselves. Opening a send screen means clicking `iv_homework`, finding the latest popup window, clicking an entry and calling `Screens.next()`. That sequence is written out for pictures and again for video. With two more tests that start on the homework screen, I would be copying it twice more, along with the loop that looks for the record button.

I therefore want three small helpers. `choose` takes the homework screen and the id of a popup entry and returns the screen that opens. `film` builds on it for video, clicks 录制 and returns the recorder. `send` takes the send screen and the id of a circle button, then opens the dialog, picks that circle and confirms. The circle becomes an argument, which is the option that was missing.

I considered a parameterised runner over kind and circle. It does not suit this class: each kind of homework is produced in a different way, by a real sleep around two touches, by a picker answered with files, or by a camera screen. A table of ids would have to carry that set-up code as well, and a failure would no longer name a plain scenario. Separate tests with shared taps read better.

I also keep `film` returning the recorder and not the send screen. The existing video test asserts that `recorder.isFinishing()` right after fetching the next screen, so it needs both activities. The new video test has no use for the recorder and simply ignores the returned value before calling `Screens.next()`. Both end up on the same send screen by the same route.

For audio I record 1200 ms instead of 2100. The present case expects 录制完成共2秒 from 2100 ms; the new one expects 录制完成共1秒 from 1200 ms, assuming the screen treats one second and a bit the way it treats two and a bit. That adds a second reading of the duration label at little cost in waiting. The clip is then sent with `rb_circle_school`, so the post should carry `schoolId` "1" and `type` "3", with a value under the `pyjs-userupload/record/` prefix.

For pictures I pick three and choose the class circle. With the present pairing the picture test picks two and goes to the school, so both the count and the circle differ. The post should then carry `schoolId` "0", `classId` "11" and `type` "2", and its value should split on the bar into three parts. I also return the result to the homework screen and expect three items in `rv_work_grid`, so the homework itself is checked together with its post.

The values for the two circles probably follow from the circle alone and not from the kind of homework: "0" with class "11" for the class, "1" for the school. That is exactly the assumption the new cases put to the test. I do not assert `classId` for the school post, because I have no firm ground for what it should hold there.

For video I assert the circle fields and that the value starts with the `pyjs-userupload/video/` prefix. I leave the `type` of the video post alone, since I would only be guessing its number, and a guessed constant is worse than an honest gap. It can be pinned once somebody checks what the server expects for a video.

Each of the three new posting cases also checks `Sends.queued()` twice: 2 directly after the confirmation, and 0 after `Sends.run(20000)`. The first reading matters because it says the homework and its circle post are both queued before any upload starts. Without it, a post that was never queued would surface only later, as a missing or stale last circle request, which is harder to read.

The other edge is the user who changes their mind. The new case records a clip, opens the dialog, picks the class circle and dismisses the dialog without touching `tv_send_ensure`. Nothing should be queued and the send screen should stay open. Picking the circle first makes this stricter than an immediate dismissal, because it separates choosing from sending. I use the dialog's own `dismiss()`, so the case does not rest on any cancel button.

What the existing tests check stays as it is around the replaced taps: the audio case still expects its toast and a finishing screen, the picture case still expects 4/500 before the send and two queued rows after it, and the video case still expects the recorder to finish. The overview comment at the top names only `record()` and `pick()` as the helpers that reproduce taps, so it has to name the new ones too and say which circles are covered. No new import is needed, since everything the helpers and cases call is already in use here or is a plain method of the dialog.

@@ -3,8 +3,9 @@
  * a system picker answered by the test, a framed camera shot, and a video recording, each sent
  * with a chosen circle. Each send queues rows in the local tables. Sends.run drains those rows by
  * running the started send services, and the tests read the results back from TestServer through
- * EduApi and Sends.last. record() and pick() reproduce the user's taps, and HomeworkTest.open
- * supplies the homework screen for the tests that start there.
+ * EduApi and Sends.last. choose(), film(), send(), record() and pick() reproduce the user's taps,
+ * and HomeworkTest.open supplies the homework screen for the tests that start there. Audio and
+ * pictures are each posted to the class circle and to the school circle, video to the class circle.
  */
 package student.peiyoujiao.com.homework;
 
@@ -89,6 +90,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /** Opens a send screen as the user does: the homework button, then the given entry of its popup. */
+    private Activity choose(Activity homework, int entry) throws Exception {
+        homework.findViewById(R.id.iv_homework).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        return Screens.next();
+    }
+
+    /** Records a video from the homework screen and returns the recorder; the send screen is the next one started. */
+    private Activity film(Activity homework) throws Exception {
+        Activity recorder = choose(homework, R.id.tv_send_video);
+        // Clicks the touchable labelled 录制, reading each touchable as a TextView.
+        for (View button : recorder.getWindow().getDecorView().getTouchables()) {
+            if ("录制".equals(((TextView) button).getText().toString())) {
+                button.performClick();
+            }
+        }
+        return recorder;
+    }
+
+    /** Sends what the screen holds: the send button, the given circle in the dialog, then the confirmation. */
+    private static void send(Activity screen, int circle) {
+        screen.findViewById(R.id.tv_right_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(circle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_ensure).performClick();
+    }
+
     private static Activity record(Application app, String lessonId, long millis) throws Exception {
         Activity screen = Screens.start(new Intent(app, SendAudioActivity.class).putExtra("lessonId", lessonId));
         View record = screen.findViewById(R.id.iv_voice_record1);
@@ -104,9 +131,7 @@
         // 2100 ms of recording is expected to show as 2 seconds.
         Activity screen = record(app, "1", 2100);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("录制完成共2秒"));
-        screen.findViewById(R.id.tv_right_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_circle_class).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_ensure).performClick();
+        send(screen, R.id.rb_circle_class);
         // Sending only queues the work: the screen toasts and finishes before any upload runs.
         assertEquals("后台上传中，请稍后查看", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -129,6 +154,34 @@
         assertEquals("11", post.get("classId").getAsString());
         assertEquals("3", post.get("type").getAsString());
         assertTrue(post.get("value").getAsString().startsWith(HttpManager.UPLOAD_BASE_URL + "pyjs-userupload/record/"));
+    }
+
+    @Test
+    public void audioHomeworkCanBePostedToTheSchoolCircle() throws Exception {
+        // 1200 ms of recording is long enough to keep and shows as 1 second.
+        Activity screen = record(app, "1", 1200);
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("录制完成共1秒"));
+        send(screen, R.id.rb_circle_school);
+        // The homework and its school-circle post.
+        assertEquals(2, Sends.queued());
+
+        Sends.run(20000);
+        assertEquals(0, Sends.queued());
+        JsonObject post = Sends.last("circle");
+        assertEquals("1", post.get("schoolId").getAsString());
+        assertEquals("3", post.get("type").getAsString());
+        assertTrue(post.get("value").getAsString().startsWith(HttpManager.UPLOAD_BASE_URL + "pyjs-userupload/record/"));
+    }
+
+    @Test
+    public void closingTheCircleDialogSendsNothing() throws Exception {
+        Activity screen = record(app, "1", 1200);
+        screen.findViewById(R.id.tv_right_txt).performClick();
+        // Choosing a circle is not yet sending: only the confirmation queues the work.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_circle_class).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, Sends.queued());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -175,16 +228,12 @@
     @Test
     public void imageHomeworkAlsoPostedToTheSchoolCircleIsUploadedAndListed() throws Exception {
         Activity homework = HomeworkTest.open(app, "3");
-        homework.findViewById(R.id.iv_homework).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send_img).performClick();
-        Activity screen = Screens.next();
+        Activity screen = choose(homework, R.id.tv_send_img);
         pick(screen, 2);
         ((EditText) screen.findViewById(R.id.et_send_img)).setText("两张练习");
         // Counts the four characters just typed against the 500 limit.
         assertTrue(Screens.texts(screen).contains("4/500"));
-        screen.findViewById(R.id.tv_right_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_circle_school).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_ensure).performClick();
+        send(screen, R.id.rb_circle_school);
         // Two rows are queued: the homework and its school-circle post.
         assertEquals(2, Sends.queued());
 
@@ -201,6 +250,29 @@
         // The post's value joins the uploaded picture addresses with '|', so two pictures give two
         // parts.
         assertEquals(2, post.get("value").getAsString().split("\\|").length);
+    }
+
+    @Test
+    public void imageHomeworkCanBePostedToTheClassCircle() throws Exception {
+        Activity homework = HomeworkTest.open(app, "3");
+        Activity screen = choose(homework, R.id.tv_send_img);
+        pick(screen, 3);
+        ((EditText) screen.findViewById(R.id.et_send_img)).setText("三张练习");
+        send(screen, R.id.rb_circle_class);
+        // The homework and its class-circle post.
+        assertEquals(2, Sends.queued());
+
+        Sends.run(20000);
+        assertEquals(0, Sends.queued());
+        Sends.returnResult(screen, homework);
+        Screens.runUntil(() -> Screens.texts(homework).contains("三张练习"), 5000);
+        RecyclerView images = homework.findViewById(R.id.rv_work_grid);
+        assertEquals(3, images.getAdapter().getItemCount());
+        JsonObject post = Sends.last("circle");
+        assertEquals("0", post.get("schoolId").getAsString());
+        assertEquals("11", post.get("classId").getAsString());
+        assertEquals("2", post.get("type").getAsString());
+        assertEquals(3, post.get("value").getAsString().split("\\|").length);
     }
 
     @Test
@@ -248,17 +320,25 @@
     }
 
     @Test
+    public void videoHomeworkCanBePostedToTheClassCircle() throws Exception {
+        film(HomeworkTest.open(app, "3"));
+        Activity screen = Screens.next();
+        send(screen, R.id.rb_circle_class);
+        // The homework and its class-circle post.
+        assertEquals(2, Sends.queued());
+
+        Sends.run(20000);
+        assertEquals(0, Sends.queued());
+        JsonObject post = Sends.last("circle");
+        assertEquals("0", post.get("schoolId").getAsString());
+        assertEquals("11", post.get("classId").getAsString());
+        assertTrue(post.get("value").getAsString().startsWith(HttpManager.UPLOAD_BASE_URL + "pyjs-userupload/video/"));
+    }
+
+    @Test
     public void videoHomeworkIsRecordedSentAndListedOnReturn() throws Exception {
         Activity homework = HomeworkTest.open(app, "3");
-        homework.findViewById(R.id.iv_homework).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_send_video).performClick();
-        Activity recorder = Screens.next();
-        // Clicks the touchable labelled 录制, reading each touchable as a TextView.
-        for (View button : recorder.getWindow().getDecorView().getTouchables()) {
-            if ("录制".equals(((TextView) button).getText().toString())) {
-                button.performClick();
-            }
-        }
+        Activity recorder = film(homework);
         Activity screen = Screens.next();
         assertTrue(recorder.isFinishing());
         // The recorder forwards its request to the send screen and finishes, so the send screen's
